The home tab replays old actions. After an action has been handled, the recorded choice stays set, so any later lazy load can open the piano screen or the same image preview again without a new tap. Turning down the storage prompt with "否" also leaves the choice recorded, and a refused grant does too. A later lazy load can then open a preview whose download button needs access the user never gave. Each tap should open its screen at most once. A declined or missing storage grant should never lead to an image preview.

Each button in this fragment records an intent in `pendingAction` and then calls `showAd`. The real navigation happens later, in `handlePendingAction`, which `onLazyLoad` posts onto `flFeed`. `pendingAction` is the only link between the tap and that later step. Its comment says that -1 means "nothing pending" and that "any other value stays set after it is handled". That second half is the problem. Nothing ever resets the field. Once a button has been tapped, every later run of `handlePendingAction` acts on the same value.

How often `onLazyLoad` fires is decided by the base class. From its name, and from the way the ad flow hands control back, it probably fires when the ad closes and again when the tab becomes visible. Either way the method is plainly not meant to act only once. Take the piano button as an example. It sets `pendingAction` to `ACTION_OPEN_PIANO` (0), and `handlePendingAction` tests for 0 before it tests for -1. Any later lazy load therefore starts `PianoActivity` again. The image buttons behave the same way. Tap qib3 and `pendingAction` becomes 2. The tone preview opens once, and the next lazy load opens `getDaquanImageUrls` again, starting from the first image.

The permission path has a related gap. Today `onClick` writes the new action first and checks `MANAGE_EXTERNAL_STORAGE` afterwards. When access is missing, the dialog's "否" action only calls `dialog.dismiss()`, and the comment above it admits that the new value is kept. Say a user taps qib5 and declines. `pendingAction` is now 4, and the next lazy load shows `getDaquanImageUrls3` with a download button that needs the storage access the user just refused. "是" has the same hole in a narrower form. `onPermissionDialogConfirm` passes a callback that runs only when the grant succeeds. A refused request therefore also leaves the image action recorded.

So I want the action to be consumed when it is handled, not when it is set. In `handlePendingAction` I copy the field into a local and reset the field to the "nothing pending" value before anything else happens. After that, the method works only with the local. A second lazy load then sees nothing pending and returns. The piano check and the -1 check both move after that read. Their order no longer matters, because both look at the same local. I put the "nothing pending" check first because it reads naturally.

I considered clearing the field at the end of each branch instead, or after `startActivity` and `builder.start()`. That spreads the reset over several exits, and an early return added later could easily skip it. Clearing at the top is one line, and it covers every path, including the `default` case for values the method does not recognise.

The literal -1 appears in the field initialiser and in the guard, and it is about to be written in more places. I am giving it a named constant, `ACTION_NONE`, next to the other action constants. The field's comment must change too, because it currently promises that values stay set after handling. That is no longer true, so it will say the value is consumed.

For the decline path, "否" gets its own callback that sets `pendingAction` back to `ACTION_NONE` before it dismisses. It sits next to `onPermissionDialogConfirm` and takes the same `(dialog, index)` pair, which keeps the two dialog actions symmetrical. The comment in `onClick` that explains what "否" does must be rewritten to match. I am not moving the assignment in `onClick` to after the grant. The "是" path needs the value recorded before the runtime request starts, since `onStoragePermissionGranted` calls `showAd` with no arguments.

The refused-grant case cannot be handled at the dialog, because `PermissionHelper.requestPermissions` gives no failure callback here. So I add the check where the preview is built. Once the image URL list has been resolved, `handlePendingAction` calls `XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")` again and drops the action if access is missing. This is the same call `onClick` already makes, with the same permission string, so it adds no new dependency. It also covers a grant withdrawn in system settings between the tap and the lazy load. The piano branch returns before this check, because it never needed storage access.

While rewriting the method, I also want to remove the repetition in the switch. All five cases run the same three lines (`ImagePreview.getInstance()`, `setContext(requireContext())`, `setIndex(0)`), and only the URL list differs. I am moving the choice of list into a small private method that maps an action to its `ImageUrls` getter and returns null for anything else. The builder is then set up once with the same calls in the same order as today: context, index 0, image list, download button, close button, `start()`. The existing comment already says "the same options apply to all five lists", and the code will now show that directly. The mapping is unchanged: `ACTION_OPEN_POPULAR` to `getCommunityImageUrls`, `ACTION_OPEN_TONE` to `getDaquanImageUrls`, `ACTION_OPEN_NOTATION` to `getDaquanImageUrls2`, `ACTION_OPEN_MY` to `getDaquanImageUrls3`, and `ACTION_OPEN_SHEET` to `getDaquanImageUrls4`.

There are edge cases in how the lookup signals "unknown". A null return means the action has no list, and `handlePendingAction` returns. This replaces the `default: return;` in today's switch. If one of the `ImageUrls` getters itself returned null, the preview would now be skipped instead of being handed a null list. Those getters probably always return a list, so I do not expect a visible difference. The other edge case is a second tap before the first action is handled. It still overwrites the field as today, and the latest choice wins, which is the behaviour I want to keep.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs `HomeFrament`, and the generated binding calls `onClick(View)`. That public method keeps its signature and its switch, so the binding compiles unchanged. The test that lists page classes also only refers to the class. `onPianoButtonClick`, `initView` and `onLazyLoad` keep their current code.

A test should cover the consume-once behaviour. Set an image action, run `handlePendingAction` once and see the preview start. Run it again and see nothing happen, with `pendingAction` back at -1. The same applies to the piano action with `PianoActivity`. A second case: press "否" after tapping qib5 and check that the field is -1, so a following lazy load opens nothing. A third: record an image action with storage access missing, and check that `handlePendingAction` clears the action without starting a preview.

Under the new code, both examples above behave as expected. Tap qib3 with access granted. The first lazy load reads 2, resets the field to -1 and opens the tone list. The second reads -1 and returns. Tap qib5, decline, and the field goes straight back to -1, so the next lazy load opens nothing.

@@ -63,10 +63,16 @@
     private static final int ACTION_OPEN_SHEET = 5;
 
     /**
-     * -1 means no action is pending, and handlePendingAction returns at once for it. Any other
-     * value stays set after it is handled.
-     */
-    private int pendingAction = -1;
+     * 无待处理动作
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * ACTION_NONE means no action is pending, and handlePendingAction returns at once for it. Any
+     * other value is consumed by handlePendingAction, which resets the field to ACTION_NONE before
+     * opening anything, so each tap opens its screen at most once.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
 
@@ -102,12 +108,12 @@
         if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             showAd();
         } else {
-            // "否" only closes the dialog, so pendingAction keeps the new value but showAd is not
-            // called. "是" goes on to the runtime request.
+            // "否" clears pendingAction and closes the dialog, so showAd is not called and nothing
+            // is left for handlePendingAction. "是" goes on to the runtime request.
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("授权提醒：使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存乐谱场景中读取和写入相册和文件内容")
-                    .addAction("否", (dialog, index) -> dialog.dismiss())
+                    .addAction("否", (dialog, index) -> onPermissionDialogCancel(dialog, index))
                     .addAction("是", (dialog, index) -> onPermissionDialogConfirm(dialog, index))
                     .show();
         }
@@ -129,6 +135,19 @@
     }
 
     /**
+     * 权限对话框取消按钮点击回调
+     *
+     * @param dialog 对话框实例
+     * @param index  按钮索引
+     */
+    private void onPermissionDialogCancel(QMUIDialog dialog, int index) {
+        // The user turned the feature down, so the recorded action is dropped and a later
+        // onLazyLoad opens nothing for it.
+        pendingAction = ACTION_NONE;
+        dialog.dismiss();
+    }
+
+    /**
      * 存储权限已授予回调
      */
     private void onStoragePermissionGranted() {
@@ -171,59 +190,60 @@
      * 处理待执行的动作
      */
     private void handlePendingAction() {
-        // This is checked before the -1 guard and returns early, so the piano screen never reaches
-        // the image preview setup.
-        if (pendingAction == ACTION_OPEN_PIANO) {
+        // The action is read and cleared in one step, so a later onLazyLoad (for example when the
+        // tab becomes visible again) does not open the same screen a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The piano screen needs no storage access and no image list.
+        if (action == ACTION_OPEN_PIANO) {
             startActivity(new Intent(mActivity, PianoActivity.class));
             return;
         }
-        if (pendingAction == -1) {
-            return;
-        }
-        // Every case fetches the shared ImagePreview instance, sets the context and start index 0,
-        // and picks a list. default returns, so builder is always set before it is used below. For
-        // example, ACTION_OPEN_MY (4) shows getDaquanImageUrls3 starting from its first image.
-        ImagePreview builder;
-        List<String> imageUrls;
-        switch (pendingAction) {
-            case ACTION_OPEN_POPULAR:
-                builder = ImagePreview.getInstance();
-                builder.setContext(requireContext());
-                builder.setIndex(0);
-                imageUrls = ImageUrls.getCommunityImageUrls();
-                break;
-            case ACTION_OPEN_TONE:
-                builder = ImagePreview.getInstance();
-                builder.setContext(requireContext());
-                builder.setIndex(0);
-                imageUrls = ImageUrls.getDaquanImageUrls();
-                break;
-            case ACTION_OPEN_NOTATION:
-                builder = ImagePreview.getInstance();
-                builder.setContext(requireContext());
-                builder.setIndex(0);
-                imageUrls = ImageUrls.getDaquanImageUrls2();
-                break;
-            case ACTION_OPEN_MY:
-                builder = ImagePreview.getInstance();
-                builder.setContext(requireContext());
-                builder.setIndex(0);
-                imageUrls = ImageUrls.getDaquanImageUrls3();
-                break;
-            case ACTION_OPEN_SHEET:
-                builder = ImagePreview.getInstance();
-                builder.setContext(requireContext());
-                builder.setIndex(0);
-                imageUrls = ImageUrls.getDaquanImageUrls4();
-                break;
-            default:
-                return;
-        }
-        // The same options apply to all five lists: show the chosen URLs with download and close
-        // buttons, then open the preview.
+        List<String> imageUrls = getImageUrlsFor(action);
+        if (imageUrls == null) {
+            return;
+        }
+        // The grant callback only fires on success, so a refused or withdrawn storage grant can
+        // still leave an image action behind. It is dropped here instead of opening a preview whose
+        // download button cannot work.
+        if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        // The same options apply to all five lists: show the chosen URLs from the first image with
+        // download and close buttons, then open the preview. For example, ACTION_OPEN_MY (4) shows
+        // getDaquanImageUrls3 starting from its first image.
+        ImagePreview builder = ImagePreview.getInstance();
+        builder.setContext(requireContext());
+        builder.setIndex(0);
         builder.setImageList(imageUrls);
         builder.setShowDownButton(true);
         builder.setShowCloseButton(true);
         builder.start();
     }
+
+    /**
+     * 根据动作获取图片列表
+     *
+     * @param action 动作常量
+     * @return 对应的图片地址列表，未知动作返回 null
+     */
+    private List<String> getImageUrlsFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_POPULAR:
+                return ImageUrls.getCommunityImageUrls();
+            case ACTION_OPEN_TONE:
+                return ImageUrls.getDaquanImageUrls();
+            case ACTION_OPEN_NOTATION:
+                return ImageUrls.getDaquanImageUrls2();
+            case ACTION_OPEN_MY:
+                return ImageUrls.getDaquanImageUrls3();
+            case ACTION_OPEN_SHEET:
+                return ImageUrls.getDaquanImageUrls4();
+            default:
+                return null;
+        }
+    }
 }
